First pay and monthly pay are kept only as text, so any caller doing arithmetic has to parse them and handle empty or non-numeric values itself. The plan detail should offer both amounts as numbers, with no value when the text cannot be read.

The amounts `firstPay` and `monthPay` are Strings holding yuan values. `getFirstPay` returns the text as stored, and its comment warns that parsing a null or non-numeric value throws. Callers currently pass these strings straight through to other beans and requests, which is fine. But anything that compares plans or totals payments must repeat the same parse and catch logic, and a forgotten check on an empty string crashes.

I want two numeric accessors, one per amount, next to the raw getters. I use `BigDecimal` rather than `double` because these are money values, and `BigDecimal` keeps the scale the server sent, such as "12000.00". I keep the String fields and getters as they are. Those getters feed other beans and a collect request, and the JSON format the server uses must not change. So the new accessors only derive a value and never store anything. One private static helper does the parsing so both amounts behave the same way.

The edge cases are null, empty, whitespace-only and non-numeric text. All of them give null instead of throwing, so a caller can tell "unknown" apart from zero. Surrounding whitespace is trimmed before parsing. The helper catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for bad input. `guidancePrice` is left out on purpose: its comment calls it a range, so it is not a single number. The comment on `getFirstPay` needs updating to point at the numeric form. The one new import is `java.math.BigDecimal`.

Some examples. With `firstPay` set to "12000.00", a caller today gets the text "12000.00" and has to parse it; `getFirstPayAmount` returns 12000.00 with scale 2. With `monthPay` set to "", a caller doing `new BigDecimal(getMonthPay())` today gets a `NumberFormatException`; `getMonthPayAmount` returns null. Tests should cover a normal decimal, null, "", "  3500 " (expected 3500), and a non-numeric value like "abc" (expected null). They should also confirm that `getFirstPay` still returns the untouched text.

@@ -7,6 +7,7 @@
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,9 +163,30 @@
     this.modelName = modelName;
   }
 
-  /**
-   * Returns the stored text unchanged; callers doing arithmetic must parse it first, and parsing a
-   * null or non-numeric value throws.
+  /** 首付金额 as a number, or null when the stored text is missing or not numeric. */
+  public BigDecimal getFirstPayAmount() {
+    return parseAmount(firstPay);
+  }
+
+  /** 月付金额 as a number, or null when the stored text is missing or not numeric. */
+  public BigDecimal getMonthPayAmount() {
+    return parseAmount(monthPay);
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored text unchanged; getFirstPayAmount gives the same value as a number without
+   * throwing on a null or non-numeric value.
    */
   public String getFirstPay() {
     return firstPay;
